Tabs can be sorted in only one way. The four known titles (tw, shortVideoTab, video, space) always go to the end in that sequence, and every other title counts as equal. A screen that wants certain tabs at the front, or a different tail, has to write its own title comparison. Let callers sort tabs by a title sequence they choose, including one that only puts some titles in front of the usual order. Also let them ask where a tab stands in a given sequence. A sequence that repeats a title or contains null should be refused. The existing natural order must stay exactly as it is.

The ordering knowledge of TabInfo sits entirely inside compareTo. It reads both titles, starts both ranks at 0, and then runs two if/else ladders that turn tw, shortVideoTab, video and space into 1, 2, 3 and 4. The result is the difference of the two ranks. It works, but the sequence exists only as control flow, so nothing outside the method can read it, reuse it or vary it.

The same sequence is also written out twice, once for this tab and once for the other. If someone adds a fifth title to one ladder and misses the other, a.compareTo(b) and b.compareTo(a) no longer have opposite signs, and a sort can give inconsistent results. Any feature that varies the order should first give the sequence a single home, otherwise it would multiply those ladders.

What callers lack is a choice. Rank 0 is the lowest rank there is, and every unlisted title shares it, so no title can be asked to come first. A caller who wants news at the front has to write a separate comparator and repeat the four known titles in it to keep the usual tail. That copy would then drift from this class.

So I want an order to be a value: a Comparator over TabInfo built from two title lists, one for the front and one for the end. Titles in neither list keep rank 0 in the middle. Leading titles get negative ranks, from minus the size of the list up to -1, and trailing titles get 1 upwards. This extends the present numbering instead of replacing it, because the current behaviour is simply the case with nothing in front and four titles behind.

I call the type TitleOrder and nest it in TabInfo, since it only makes sense for tabs. The present sequence becomes the public constant DEFAULT_ORDER, and compareTo hands over to it. Natural sorting and custom sorting then go through the same code, and the four titles are written once.

I considered a settable static sequence that compareTo would consult. That is less to write, but the natural order would then depend on who set it last, and two screens wanting different sequences would disturb each other. A comparator passed to Collections.sort affects only that one sort. I also considered an order column on the row. That would change the tabinfo table for installations that already have it, and a display preference does not justify touching stored data. DEFAULT_ORDER is a static field with no DatabaseField annotation, so it adds no column.

The most likely request is "these first, then the usual", so the order gets a withLeading method. It keeps the receiver's tail and replaces whatever was in front. If a title being moved forward is already in the tail, it has to leave the tail, or it would have two ranks. For DEFAULT_ORDER with news and video in front, news gets -2, video -1, tw 1, shortVideoTab 2 and space 3.

Take the list video, news, tw. Under the present ladders the ranks are 3, 0 and 1, and the sorted result is news, tw, video. Through DEFAULT_ORDER the ranks are again 3, 0 and 1 and the result is identical. With video placed in front by withLeading, the ranks become -1, 0 and 1, so the list stays video, news, tw, which no use of compareTo can produce today.

The value returned matters as well as its sign. Space against tw gives 4 - 1 = 3 now, and I keep the plain difference so it is still 3. Ranks are bounded by the lengths of the title lists, so the subtraction cannot realistically overflow. Two unlisted titles still compare as 0, and since Collections.sort is stable, they keep their input order in custom sequences too.

Null titles need care. Today a null title throws NullPointerException because equals is called on it. A HashMap lookup would accept null quietly and return no rank, which would turn that failure into rank 0. So rankOf checks for null and throws the same exception type, and compareTo keeps its contract. Whether null titles deserve a gentler answer is a separate question that I leave alone.

A sequence can be wrong in its own right. A title listed twice, in the same list or once in each, has no single place, and letting the later entry win would hide the caller's mistake. I throw IllegalArgumentException naming the title. A null entry is refused with NullPointerException, since no tab with a null title could ever be ranked by it. The order copies what it needs from both lists when it is built, so a caller who later changes a list does not shift ranks in the middle of a sort.

Asking where a tab stands belongs on the tab. getOrderIndex takes an order and returns the rank, and the comparator itself uses it, so the answer cannot disagree with the sort. hasSetPlace says whether that rank differs from 0, that is, whether the sequence names the tab at all. Both take the order as a parameter, so no tab carries ordering state. It also means neither has the shape of a bean property, which matters if something reads this class by reflection.

Second-level tabs are ranked by title like any other. SettingTask builds them as TabInfo rows and marks them with setChildTab(true), so a child whose title happens to be video goes to the tail today and still will. Giving children their own rule would change the natural order, which has to stay put. Because the rank comes from the current title, a list sorted before setTitle can be out of place afterwards. That is already true, but it is worth stating on the setter now that the title drives more than one order.

Tests should pin the natural order first: every pair drawn from the four known titles and one unlisted title must return the same number as now, including 3 for space against tw, and a null title on either side must still throw. For custom orders I would check that leading titles come first in their given sequence, that unlisted tabs keep their input order, and that withLeading moves video out of the tail while tw, shortVideoTab and space stay in sequence. Repeated and null titles should be refused, and changing a source list after construction should leave the ranks alone.

@@ -1,16 +1,30 @@
 /*
  * Stores one navigation tab as a row of the ORMLite table tabinfo, keyed by a non-null Integer id,
  * with a title, icon and page links, a refresh flag and time, and fields for a second-level tab.
- * compareTo ranks tabs by title alone, so sorting places the known titles in a set sequence after
- * all other titles. ORMLite rebuilds rows with the empty constructor.
+ * compareTo ranks tabs by title alone, through DEFAULT_ORDER, so sorting places the known titles in
+ * a set sequence after all other titles. A TitleOrder sorts tabs by any other title sequence.
+ * ORMLite rebuilds rows with the empty constructor.
  */
 package com.miralix.android.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "tabinfo")
 public class TabInfo implements Comparable<TabInfo> {
+	/** The order compareTo follows: nothing in front, these four titles at the end. */
+	public static final TitleOrder DEFAULT_ORDER = new TitleOrder(
+			Collections.<String> emptyList(),
+			Arrays.asList("tw", "shortVideoTab", "video", "space"));
+
 	@DatabaseField(id = true, canBeNull = false)
 	private Integer id;
 	@DatabaseField
@@ -35,6 +49,68 @@
 	private boolean isChildTab = false;// 是否是二级tab
 	@DatabaseField
 	private String childTabId;
+
+	/**
+	 * Orders tabs by title: the leading titles first, then every title in neither list, then the
+	 * trailing titles. Both lists keep their own sequence. Instances never change.
+	 */
+	public static final class TitleOrder implements Comparator<TabInfo> {
+		private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+		private final List<String> trailing;
+
+		/**
+		 * Throws IllegalArgumentException if a title occurs twice in the two lists together, and
+		 * NullPointerException if one is null.
+		 */
+		public TitleOrder(List<String> leading, List<String> trailing) {
+			this.trailing = new ArrayList<String>(trailing);
+
+			// Leading titles take -n to -1 and trailing ones 1 to n, which leaves 0 for the rest.
+			int _rank = -leading.size();
+			for (String _title : leading) {
+				putRank(_title, _rank++);
+			}
+			_rank = 1;
+			for (String _title : this.trailing) {
+				putRank(_title, _rank++);
+			}
+		}
+
+		private void putRank(String title, int rank) {
+			if (title == null) {
+				throw new NullPointerException("title in order is null");
+			}
+			if (ranks.put(title, rank) != null) {
+				throw new IllegalArgumentException("title occurs twice in order: " + title);
+			}
+		}
+
+		/**
+		 * Returns an order with the given titles in front, in place of any leading titles of this
+		 * one. The trailing titles stay, except those that move to the front.
+		 */
+		public TitleOrder withLeading(List<String> titles) {
+			List<String> _trailing = new ArrayList<String>(trailing);
+			_trailing.removeAll(titles);
+			return new TitleOrder(titles, _trailing);
+		}
+
+		/** Negative for a leading title, positive for a trailing one, 0 for any other. */
+		public int rankOf(String title) {
+			// The map would take null for an unlisted title, but a tab without title has no rank.
+			if (title == null) {
+				throw new NullPointerException("tab title is null");
+			}
+			Integer _rank = ranks.get(title);
+			return _rank == null ? 0 : _rank;
+		}
+
+		@Override
+		public int compare(TabInfo one, TabInfo another) {
+			// Ranks are bounded by the list sizes, so the difference does not overflow.
+			return one.getOrderIndex(this) - another.getOrderIndex(this);
+		}
+	}
 
 	/**
 	 * Sets eight fields; categoryId, categoryUrl and childTabId stay null and isChildTab stays
@@ -59,39 +135,10 @@
 	// tab排序：tw、shortVideoTab、video、space依次排列，其余排在最前
 	@Override
 	public int compareTo(TabInfo another) {
-		// Both titles must be non-null, since equals is called on each and a null title throws
-		// NullPointerException.
-		String _title = getTitle();
-		String _title_another = another.getTitle();
-
-		// Unlisted titles keep rank 0, so they compare equal to each other and sort before every
-		// listed one. Sorting [video, news, tw] gives [news, tw, video], and Collections.sort,
+		// Both titles must be non-null, otherwise this throws NullPointerException. Unlisted titles
+		// compare equal, so sorting [video, news, tw] gives [news, tw, video], and Collections.sort,
 		// being stable, keeps unlisted tabs in their input order.
-		int _orderIndex = 0;
-		int _orderIndexOfAnother = 0;
-
-		if (_title.equals("tw")) {
-			_orderIndex = 1;
-		} else if (_title.equals("shortVideoTab")) {
-			_orderIndex = 2;
-		} else if (_title.equals("video")) {
-			_orderIndex = 3;
-		} else if (_title.equals("space")) {
-			_orderIndex = 4;
-		}
-
-		if (_title_another.equals("tw")) {
-			_orderIndexOfAnother = 1;
-		} else if (_title_another.equals("shortVideoTab")) {
-			_orderIndexOfAnother = 2;
-		} else if (_title_another.equals("video")) {
-			_orderIndexOfAnother = 3;
-		} else if (_title_another.equals("space")) {
-			_orderIndexOfAnother = 4;
-		}
-		// Ranks lie between 0 and 4, so the difference cannot overflow. For example, space against
-		// tw gives 4 - 1 = 3, a positive result that places space after tw.
-		return (_orderIndex - _orderIndexOfAnother);
+		return DEFAULT_ORDER.compare(this, another);
 	}
 
 	public String getCategoryId() {
@@ -122,6 +169,14 @@
 		return lastFlushTime;
 	}
 
+	/**
+	 * Returns the rank of this tab's title in the given order; lower ranks sort first. Throws
+	 * NullPointerException if the title is null.
+	 */
+	public int getOrderIndex(TitleOrder order) {
+		return order.rankOf(getTitle());
+	}
+
 	public String getSelectedIconUrl() {
 		return selectedIconUrl;
 	}
@@ -138,6 +193,11 @@
 		return title;
 	}
 
+	/** Tells whether the given order names this tab's title, in front or at the end. */
+	public boolean hasSetPlace(TitleOrder order) {
+		return getOrderIndex(order) != 0;
+	}
+
 	public boolean isChildTab() {
 		return isChildTab;
 	}
@@ -186,6 +246,10 @@
 		this.tabUrl = tabUrl;
 	}
 
+	/**
+	 * The title decides the tab's place in every order, so a list sorted before this call may have
+	 * to be sorted again.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
